The start-up run is meant to follow the app the way the launcher does, but every activity it starts stays resumed for good. By the time Main is on screen the splash activity is still resumed behind it, and code that belongs to leaving a screen never runs. Each activity that gives way to the next should be paused, stopped and, once it has finished, destroyed, in the order the system uses. Callers of launch() keep getting the same activities in the same order, but the earlier ones now come back stopped or destroyed. Tests should pin this down.

The run in launch() promises to start the app as the launcher does. What it does today is narrower: for each intent it calls Robolectric.buildActivity(...).setup().get(), adds the activity to started and goes on to the next one. The controller that setup() returns is dropped on the spot, and the controller is the only thing here that can move an activity further through its lifecycle. So each activity goes up to resumed and stays there.

On a device two activities of one task do not sit resumed on top of each other like that. When a second one starts, the first is paused, the second is created and resumed, and then the first is stopped. If the first has called finish(), it is destroyed after that. In the present run none of those three calls ever reaches the first activity. Anything the app does in onPause, onStop or onDestroy is left untested, and anything it should cancel there keeps running while the looper is idled for the next screen.

That matters for what the first test claims. It compares the engine events with an exact list, and those events are gathered while the splash activity is still alive behind Main. A callback that the splash activity should have dropped in onDestroy could still fire and add an event, or a start-up that breaks when the splash activity goes away could pass. I have not checked what SplashAct does when it leaves; it probably finishes itself, as splash screens tend to, but the run should be right either way.

A small chain shows the gap. Take three activities: the first starts the second and calls finish() in onResume, the second starts the third and finishes 100 ms later, the third does nothing. Under the present lines the lifecycle calls that arrive take each of the three up to its resume and no further, although two of the three activities have called finish(). Both of those end with isFinishing() true and isDestroyed() false, a state that a device only passes through.

With the new code the same chain reads as follows. The first is resumed; it is paused, the second is resumed, the first is stopped and at once destroyed. The second is then paused, the third is resumed and the second is stopped. After the 100 ms delay the second finishes and is destroyed. The third stays resumed, which is right for the screen in front.

The way to get there is to keep the controller instead of only the activity. The loop holds current, and when a new intent arrives it calls pause() on it, builds and sets up the next, then calls stop() on the one before. ActivityController comes from the Robolectric library the test already runs on, so nothing new is needed beyond an import. Calling onPause and the rest by hand is no alternative, since they are protected and would skip the framework's own bookkeeping, such as the flag behind isDestroyed().

Destruction needs more care than pause and stop, because finish() can come at any time. An activity may finish as it starts the next, or from a delayed message long after it is covered. So the stopped ones go into a list named behind, and a helper, destroyFinished, destroys those that are finishing and takes them off the list. It runs right after a stop and again after each 10 ms step of the looper, before the next recorded start is taken. Taking a controller off the list also guarantees that it is destroyed only once.

I could instead destroy each earlier activity unconditionally, which is shorter. That would be wrong for an app that keeps an activity in the back stack: such an activity is stopped, not destroyed, and running its onDestroy would show the test a state that does not occur in an ordinary start. Checking isFinishing() keeps the two cases apart, and so the run does not have to know which kind of activity it is dealing with.

Some cases stay simplified. A translucent activity leaves the one below it paused but not stopped, and an intent can carry flags that clear the task; the run treats every start as a full-screen activity placed on top. An activity that finishes while nothing new starts remains the last entry and is not destroyed, because only the ones behind are looked at. I accept these limits, but the last one should not pass unnoticed, so the first test also requires that Main is not finishing.

To test the order without depending on the app's own screens, the loop has to accept a different first intent. I move it into a private method, follow, which takes the intent, and launch() keeps building the launcher intent for SplashAct and hands it over. The public method keeps its name, its empty parameter list and its return type. It is called by BaseUnifyWebViewActivityTest and by Route, which keeps the list in a variable, and both still compile as they are.

What those callers get does differ in one respect, and that is the point of the change. The list holds the activities in the order they were started, and the last one is still resumed, but the earlier ones come back stopped or destroyed. A caller that works with the final screen should see nothing new. One that uses an earlier entry as though it were still on screen would notice; I expect neither does, but both are worth running once.

The new test drives the three activities from the example, declared as nested classes that write their calls to a shared list. It compares the whole list rather than looking for single entries, because the order is what matters: a pause after the next resume, or a stop before it, must fail. The second activity also writes an entry just before its delayed finish(). Without that marker, code that destroys everything as soon as it is stopped would produce the same list of lifecycle calls and go undetected.

The delay of 100 ms is chosen against the loop itself. The start of the third activity is picked up in the first 10 ms step, so the second is already stopped when its delay runs out, and the wait that follows has up to 50 steps, far more than the remaining time. The shared list is static, so the test clears it first; repeated runs in one process would otherwise see old entries.

The first test gets one general check on the real chain as well: for every activity started, isDestroyed() must equal isFinishing(). That holds whether or not the splash activity finishes itself, so it does not encode a guess about the app. The comments at the top of the file and on the class describe the run as only building and setting up activities, so they need to mention how the earlier ones are left.

@@ -1,19 +1,22 @@
 /*
  * Runs the app's start-up under Robolectric the way the launcher would, then checks where it ends.
  * launch builds and sets up one activity for each intent, then idles the main looper in 10 ms
- * steps, taking the next start the application has recorded. The chain ends after a wait in which
- * nothing new is started. The test registers an engine listener before launching, so the events
+ * steps, taking the next start the application has recorded. The activity before is paused and
+ * stopped around each new one, and destroyed once it has finished. The chain ends after a wait in
+ * which nothing new is started. The first test registers an engine listener before launching, so the events
  * fired along the chain can be compared afterwards. print and find both walk the final decor view
  * recursively: print to show it, find to locate the engine view.
  */
 package com.ralbetec.jalnoren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -34,7 +38,8 @@
 
 /**
  * The start as the launcher runs it: the launcher intent starts SplashAct, the main looper runs,
- * each activity the app starts is started in turn. Prints the activities started, in order, and
+ * each activity the app starts is started in turn, and the one before it is left as the system
+ * would leave it. Prints the activities started, in order, and
  * the view tree of the last screen; the start must reach Main hosting its engine view, and start
  * the game.
  */
@@ -66,35 +71,89 @@
 
         assertEquals(SplashAct.class, started.get(0).getClass());
         assertEquals(Main.class, last.getClass());
+        assertFalse(last.isFinishing());
+        // An activity left behind is destroyed once it has finished, and only then.
+        for (Activity activity : started) {
+            assertEquals(activity.getClass().getName(), activity.isFinishing(), activity.isDestroyed());
+        }
         // find searches the whole decor tree, so the engine view may sit at any depth inside Main.
         assertNotNull(find(last.getWindow().getDecorView(), BaseEngineView.class));
         // The comparison is on an exact list, so a missing, repeated or reordered event fails.
         assertEquals(List.of("onGameStart", "initHomePage"), engineEvents);
     }
 
-    /** Starts the app as the launcher does and each activity it starts in turn; the activities, in order. */
+    @Test
+    public void eachActivityIsLeftInTheOrderTheSystemUses() {
+        Recorded.CALLS.clear();
+        follow(new Intent(RuntimeEnvironment.getApplication(), FinishesAtOnce.class));
+        assertEquals(List.of(
+                "FinishesAtOnce resumed",
+                "FinishesAtOnce paused",
+                "FinishesLater resumed",
+                "FinishesAtOnce stopped",
+                "FinishesAtOnce destroyed",
+                "FinishesLater paused",
+                "OnTop resumed",
+                "FinishesLater stopped",
+                "FinishesLater finishing",
+                "FinishesLater destroyed"), Recorded.CALLS);
+    }
+
+    /**
+     * Starts the app as the launcher does and each activity it starts in turn; the activities, in
+     * order. Only the last is still resumed: the earlier ones are stopped, or destroyed if finished.
+     */
     public static List<Activity> launch() {
         // setClassName makes the intent explicit; activityClass reads its component back to choose
         // the class to build.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashAct.class.getName());
+        return follow(intent);
+    }
+
+    private static List<Activity> follow(Intent intent) {
         List<Activity> started = new ArrayList<>();
+        // The stopped activities behind the current one that are not destroyed yet.
+        List<ActivityController<? extends Activity>> behind = new ArrayList<>();
+        ActivityController<? extends Activity> current = null;
         while (intent != null) {
-            Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
-            started.add(activity);
-            System.out.println("started: " + activity.getClass().getName());
+            // The system pauses the old activity before the new one is created, and stops it only
+            // after the new one is resumed.
+            ActivityController<? extends Activity> previous = current;
+            if (previous != null) {
+                previous.pause();
+            }
+            current = Robolectric.buildActivity(activityClass(intent), intent).setup();
+            started.add(current.get());
+            System.out.println("started: " + current.get().getClass().getName());
+            if (previous != null) {
+                previous.stop();
+                behind.add(previous);
+                destroyFinished(behind);
+            }
             // Clearing the intent makes the inner loop wait for a new start; if none is recorded
             // within 50 rounds of 10 ms, about 0.5 s of looper time, intent stays null and the
             // chain ends.
             intent = null;
             for (int i = 0; i < 50 && intent == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                // An activity may finish long after it was covered, so this is checked every round.
+                destroyFinished(behind);
                 // getNextStartedActivity takes the recorded start off the application's queue, so
                 // each started intent is built once.
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
         }
         return started;
+    }
+
+    private static void destroyFinished(List<ActivityController<? extends Activity>> behind) {
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(behind)) {
+            if (controller.get().isFinishing()) {
+                behind.remove(controller);
+                controller.destroy();
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -138,4 +197,62 @@
         }
         return null;
     }
+
+    /** Writes its lifecycle calls to CALLS under its class name, in the order they come. */
+    public static class Recorded extends Activity {
+        static final List<String> CALLS = new ArrayList<>();
+
+        void note(String call) {
+            CALLS.add(getClass().getSimpleName() + " " + call);
+        }
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            note("resumed");
+        }
+
+        @Override
+        protected void onPause() {
+            super.onPause();
+            note("paused");
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            note("stopped");
+        }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            note("destroyed");
+        }
+    }
+
+    public static class FinishesAtOnce extends Recorded {
+        @Override
+        protected void onResume() {
+            super.onResume();
+            startActivity(new Intent(this, FinishesLater.class));
+            finish();
+        }
+    }
+
+    public static class FinishesLater extends Recorded {
+        @Override
+        protected void onResume() {
+            super.onResume();
+            startActivity(new Intent(this, OnTop.class));
+            // Late enough that OnTop already covers this activity when it finishes.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                note("finishing");
+                finish();
+            }, 100);
+        }
+    }
+
+    public static class OnTop extends Recorded {
+    }
 }
